After dragging the lesson's seek bar into the middle of a sentence, the text list usually stays where it was until the next sentence begins, so learners hear one line and see another. When the bar is released, the list should show the sentence that covers that position, whether audio is playing or paused. Before the first timed sentence, show that first sentence.

The list follows playback through one test in recycleData: a sentence's getSecond with a zero appended has to equal playPosition / 100 as text. That suits steady playback, where progress is sampled often enough to land in the first 100 ms of a sentence's second. It does not suit a drag, which can end anywhere. The bar's onStopTrackingTouch is empty, so nothing makes up for the miss, and the list waits for the next sentence start to be hit.

Take sentences at seconds 0, 5, 12 and 20 and a release at 14300 ms. Today the right-hand side is "143", the candidates are "00", "50", "120" and "200", none match, and the list does not move for that position. With the new lookup, 14300 / 1000 is 14, the latest start not after 14 is 12, and the list moves to the item holding that sentence. A release at 12050 ms gives "120" on both sides today, so that case already works and still ends on the same item.

I considered loosening the comparison in recycleData itself. I decide against it because that test also governs ordinary playback: a range match there would pull the list back on every refresh throughout a sentence, and a learner who scrolls ahead to read would keep losing their place. Release is a single, deliberate moment, so a separate lookup in onStopTrackingTouch gives the jump once and leaves the playback rule as it is. It reads the bar's own getProgress, which makes it independent of whether the player is running, so paused and playing behave alike.

A few cases need a decision. If the release falls before the first timed sentence, for instance 2000 ms when the first one starts at second 3, I show the first item with a usable time, since leaving the list near the end after rewinding would be the same mismatch. If two sentences share a second, the later one wins, as it does in the existing loop, where each match calls moveToPosition in turn. Start times are compared as numbers, and one that does not parse is skipped; if none parse, the list stays put. The lookup does not depend on sentences being in time order. Before a lesson has loaded it does nothing. Touching the bar and letting go without moving it also brings the current sentence back into view, which seems a welcome side effect.

Tests should pin down a release mid-sentence, one exactly on a start second, one before the first sentence, and one after the last, which should land on the last sentence. It is also worth checking that playback alone never triggers the new jump. The adapter's call to OnClickListener for a tapped word has no part in this and keeps its signature.

@@ -430,7 +430,8 @@
             for (VoLearnTasksWord.ReturnMap.List.SentenceInfos s : sentenceInfos) {
                 // Matches when the sentence's second followed by a zero equals playPosition in
                 // tenths of a second: second 12 gives "120", which matches positions 12000 to
-                // 12099 ms, so the jump fires only in the first 100 ms of that second.
+                // 12099 ms, so the jump fires only in the first 100 ms of that second. A drag that
+                // ends later in a sentence is handled by scrollToSentenceAt.
                 if((s.getSecond()+"0").equals(String.valueOf(playPosition/100)))
                     moveToPosition((LinearLayoutManager) tRecyclerView.getLayoutManager(),list2.getIndex());
             }
@@ -438,6 +439,39 @@
         // By the time returnMap is non-null, the same reply handler has also created adapter.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Jumps to the item whose sentence covers the given position in ms, that is the latest one
+     * starting at or before it; ahead of the first sentence it shows the first timed item.
+     */
+    private void scrollToSentenceAt(int position) {
+        if (returnMap == null || returnMap.getList() == null) {
+            return;
+        }
+        int latest = -1;
+        int index = -1;
+        for (VoLearnTasksWord.ReturnMap.List item : returnMap.getList()) {
+            for (VoLearnTasksWord.ReturnMap.List.SentenceInfos s : item.getSentenceInfos()) {
+                int second;
+                try {
+                    second = Integer.parseInt(String.valueOf(s.getSecond()));
+                } catch (NumberFormatException e) {
+                    // A sentence without a usable start time cannot be placed.
+                    continue;
+                }
+                if (index < 0) {
+                    index = item.getIndex();
+                }
+                if (second <= position / 1000 && second >= latest) {
+                    latest = second;
+                    index = item.getIndex();
+                }
+            }
+        }
+        if (index >= 0) {
+            moveToPosition(mManager, index);
+        }
     }
 
     /**
@@ -589,6 +623,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // A drag rarely ends on the start of a sentence, so look up the one it landed in.
+            scrollToSentenceAt(seekBar.getProgress());
         }
     }
 
